The upload result screen does not reliably report what went wrong. When the upload itself fails (code "-2"), the row with the error icon carries the local-upload-success text. With a working connection, any result the screen opens with, including a server-side processing error, is soon replaced by the upload retry row although connectivity has not changed. The network row can also end in an empty "()" when the connection type is unknown. The opening result should be worded correctly and stay until connectivity really changes, so users know which step to retry. Opening offline should still behave as today.

The screen exists to tell the user which of three steps failed, so a wrong or short-lived message defeats its purpose. The plainest fault is in the "-2" branch. It sets the error drawable on the upload row, writes local_upload_success as the text, and then shows the retry button. Judging by its name, that string announces a success, and the "-3" and fallback branches use the same one beside the ok icon. The Chinese comment at the top of the "-2" branch says the row should read as "upload again", so the intent is clear and the string is simply the wrong one.

Changing that string alone would hardly help, because of the receiver. CONNECTIVITY_ACTION is a sticky broadcast on Android, so registering for it delivers the last broadcast at once, even though nothing has changed. The comment on onReceive says that every branch hides the sync row and that the connected branches offer the upload retry even if onCreate had shown success. With a working connection, the opening result therefore lasts only until that first delivery.

This hurts "-3" most. There the local upload worked and the server-side step failed, and the retry the user needs is on the sync row. The first delivery hides that row and offers a fresh upload instead, which is the wrong advice. A full success suffers too, because it turns into an invitation to upload again.

The platform already separates the two cases: isInitialStickyBroadcast() is true only for the delivery that comes from registration. I want to return early on it, but not always. If neither interface is connected, the receiver should still switch to its offline layout, because the network row would otherwise claim a connection that is gone. So the early return also requires Wi-Fi or mobile to be CONNECTED.

The other exception is a screen opened with "-1". By the time the receiver runs, the connection may be back, and ignoring the delivery would leave the user with a stale no-network message. I can tell this case from netStateButton: the settings button is hidden wherever the network row is shown as working, and it is visible when the network is reported missing. Testing its visibility means I do not have to keep a copy of the response code in a field. It also matches what the user sees, which is the thing that might need correcting.

Take "-3" with Wi-Fi connected. Today the first delivery reaches the Wi-Fi handling, and the server error disappears behind the upload retry. With the check in place, the delivery is sticky, wifiStat is CONNECTED and the settings button is GONE, so onReceive returns and the server error stays with its own retry button. Take "-2" on the same network: the upload row now carries upload_try_again from the start, where the present branch writes local_upload_success next to the error icon.

Keeping the opening layout has a side effect I need to handle. The network row will now keep the wording chosen at opening, upload_response_network_ok plus the type name, where the receiver used to rewrite it. getNetworkTypeName returns an empty string for any active connection that is neither mobile nor Wi-Fi, and for no active network at all. The present concatenation then gives the ok text followed by "()". That was probably a brief flicker before, but it could now stay on screen. For Wi-Fi the result remains the ok text plus "(WIFI)"; for an empty name it should be the ok text alone.

Three branches build that row with the same icon, text and button calls, so I will put the rule in one private method, showNetworkOk, and have all three call it. Fixing the brackets in each copy would work, but it would leave three places to drift apart. The upload and sync rows stay set in their own branches, since they differ by result.

I am deliberately leaving later broadcasts alone. When connectivity really changes, the receiver still redraws the rows and offers the upload retry, as its comment describes, and I will extend that comment to state the new exception. Code outside the activity is not affected either: networkBroadcastReceiver dismisses progressDialog and toggles syncLayout directly on this activity, and those public members keep their names and types.

A test should open the screen with "-2", "-3" and a success code while connected, let the first delivery arrive, and check that each layout survives, with upload_try_again on the "-2" row. It should also open with "-3" while offline and expect the offline layout, and open with "-1" while connected and expect the upload retry. A later, non-sticky broadcast must still redraw the rows. Finally, an unknown connection type should give the ok text with no brackets.

@@ -129,6 +129,22 @@
 	}
 	
 	/**
+	 * Shows the network row as working, with the connection type in brackets. When the type is
+	 * unknown the brackets are left out, so the row never ends in an empty pair.
+	 */
+	private void showNetworkOk() {
+		String typeName = getNetworkTypeName();
+		String message = getString(R.string.upload_response_network_ok);
+		if (typeName.length() > 0) {
+			message = message + "(" + typeName + ")";
+		}
+
+		netStateIcon.setImageResource(R.drawable.right);
+		netStateText.setText(message);
+		netStateButton.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * 网络连接有变化，更新界面
 	 */
 	private final class NetworkChangeReceiver extends BroadcastReceiver{
@@ -136,7 +152,9 @@
 		 * Reads Wi-Fi and mobile separately and picks one of three layouts: mobile only, neither
 		 * connected, or Wi-Fi whether or not mobile is also up. Each branch hides the sync row,
 		 * and the connected branches offer the upload retry again even if onCreate had shown
-		 * success.
+		 * success. The delivery made on registration is ignored when it only confirms a network
+		 * that onCreate already shows as working, so the result chosen from responseCode stays
+		 * on screen until connectivity really changes.
 		 */
 		@Override
 		public final void onReceive(Context context, Intent intent) {
@@ -153,6 +171,18 @@
 
 			NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : null; 
+			
+			boolean connected = NetworkInfo.State.CONNECTED == wifiStat
+					|| NetworkInfo.State.CONNECTED == mobile;
+			
+			// Registering the receiver delivers the last connectivity broadcast at once, although
+			// nothing has changed. Acting on it would replace the upload result with the retry
+			// row. It still counts when the settings button is visible, because the screen then
+			// reports a missing network and the connection may have come back since.
+			if (isInitialStickyBroadcast() && connected
+					&& netStateButton.getVisibility() != View.VISIBLE) {
+				return;
+			}
 			
 			// This is tested first, but it needs Wi-Fi to be down, so when both interfaces are
 			// connected it is skipped and the Wi-Fi branch below applies.
@@ -313,26 +343,21 @@
 
 		} else if (responseCode.equals("-2")) {
 			// 此时应为“再次上传”
-			netStateIcon.setImageResource(R.drawable.right);
-			// The network row reads ok with the type label, while the upload row shows the error
-			// icon and a retry button and the sync row stays hidden.
-			netStateText.setText(getString(R.string.upload_response_network_ok)
-					+ "(" + getNetworkTypeName() + ")");
-			netStateButton.setVisibility(View.GONE);
+			// The network row reads ok with the type label if known, while the upload row shows
+			// the error icon, asks the user to try again and offers a retry button. The sync row
+			// stays hidden.
+			showNetworkOk();
 
 			uploadDataLayout.setVisibility(View.VISIBLE);
 			uploadDataIcon.setImageResource(R.drawable.error);
-			uploadDataText.setText(getString(R.string.local_upload_success));
+			uploadDataText.setText(getString(R.string.upload_try_again));
 			uploadDataButton.setVisibility(View.VISIBLE);
 
 			syncLayout.setVisibility(View.GONE);
 
 		} else if (responseCode.equals("-3")) {
 			// 本地上传成功，服务器处理失败，此时应为“再次上传”
-			netStateIcon.setImageResource(R.drawable.right);
-			netStateText.setText(getString(R.string.upload_response_network_ok)
-					+ "(" + getNetworkTypeName() + ")");
-			netStateButton.setVisibility(View.GONE);
+			showNetworkOk();
 
 			uploadDataIcon.setImageResource(R.drawable.right);
 			uploadDataText.setText(getString(R.string.local_upload_success));
@@ -349,10 +374,7 @@
 
 			// Any other code is treated as full success: every row shows the ok icon and no retry
 			// button is visible.
-			netStateIcon.setImageResource(R.drawable.right);
-			netStateText.setText(getString(R.string.upload_response_network_ok)
-					+ "(" + getNetworkTypeName() + ")");
-			netStateButton.setVisibility(View.GONE);
+			showNetworkOk();
 
 			uploadDataIcon.setImageResource(R.drawable.right);
 			uploadDataText.setText(R.string.local_upload_success);
